A subarea's status carries raw progress counters only: downloads in bytes, extraction in files, with no relation between completed and total. Anyone who wants to show how far a subarea is must do the arithmetic, and handle zero totals, overshoot and the two different units alone.

The status should itself answer how much work remains in each phase, how far each phase and the subarea as a whole are in whole percent, and whether everything is done. Percentages must stay between 0 and 100, reaching 100 only when the work is complete. Existing counters, setters and bean properties must stay as they are.

SubareaSyncStatus is a holder of four long counters and a status. Its own header comment says that the counters are plain mutable fields and that nothing ties a completed value to its total. That is accurate, and it is also the gap: the object has every number needed to say how far a subarea is, yet it leaves that question to whoever reads it.

The question is less trivial than one division. Download progress is in bytes and extraction progress is in files, so the two pairs cannot be summed into one ratio. A total can be zero, which makes a naive integer division throw an ArithmeticException. And since the setters store whatever they receive, a completed value can exceed its total, which would give a percentage above 100 or a negative remainder. Each consumer would have to settle these cases separately, and probably not all in the same way.

Zero totals are a normal state here. SyncStatus constructs each instance with all four counters at zero and then raises them, adding a file's download size to the download side and 1 to the extraction side. So a fresh status has nothing counted, and a subarea whose files all have a download size of zero keeps a download total of zero even after files are counted. Those two states mean different things and deserve different answers.

I therefore put the derived figures on this class, computed from the fields on each call. Storing a percentage in a field would add a value that goes stale whenever a setter runs. Because SyncStatus raises the counters through the setters one at a time, computing on demand is the simplest way to be right after each of those calls.

I considered making the setters reject or clamp a completed value above its total instead. That would change what callers get today, and it would depend on the order in which the counters are raised: if a completed value were set before the matching total, a clamp would silently lose progress. Keeping the setters permissive and bounding only the derived figures avoids both problems. The header comment has to change with this, because the class will now relate the two values, though only when reading.

For the shared calculation I use one private helper. It gives 0 when either the completed value or the total is not positive, 100 when completed has reached or passed the total, and otherwise completed times 100 divided by total in long arithmetic. The division rounds down, so 100 never appears early. With 199 of 200 files extracted the answer is 99. The multiplication can only overflow past roughly 92 quadrillion bytes, which is far outside any map download, so I prefer it to floating point and its rounding questions.

The download side needs one extra rule. If the download total is zero but the extraction total is positive, files are counted and there are no bytes to fetch, so the download phase is complete and reports 100. If both totals are zero, nothing has been counted and the result is 0. Without this rule a subarea made only of empty files could extract everything and still stall at half. The extraction total thus doubles as the sign that any file has been counted, and I want the field comments to say so.

For the subarea as a whole I average the two phase percentages and round down. Weighting by expected duration might look smoother, but nothing in this class tells how long a byte or a file takes, so any other weight would be a guess. Equal halves are easy to explain and keep the useful property that the total is 100 only when both phases are. If one phase is at 100 and the other at 99, the integer average is 99. The finished check can then simply ask whether the overall figure is 100, so the two can never disagree.

Take a subarea with 3000 bytes in 3 files, of which 1000 bytes and 1 file are done. Today the object yields just those four numbers. With the new figures it also reports 2000 bytes and 2 files remaining, 33 percent for each phase, 33 overall, and not finished. If all 3000 bytes are down but still only 1 file is extracted, the phases read 100 and 33 and the overall figure is 66.

Naming matters more than usual. A map of these objects is exposed by SyncStatus, and the synchronization report is probably serialized somewhere by a tool that picks up bean properties. Methods with a get or is prefix could then appear as new fields in that output. I leave the prefix off so that the visible properties remain the stored ones, and I record that reason in the class comment, since otherwise someone may later tidy the names to match the getters.

The synchronization status stays out of these calculations. SyncStatus writes ERROR over it, and a failed subarea can still have partial progress worth showing. Conversely, finished speaks only about counters, so a reader who cares about failure must look at the status as well. I state that in its comment rather than mixing the two, especially as the status may be null.

Tests should pin down the edges: a fresh all-zero status gives 0 everywhere and is not finished; a zero download total with 2 counted files gives 100 for download and, with none extracted, 50 overall; completed above total gives 100 and a remainder of 0; 199 of 200 gives 99. One more should raise the counters through the existing setters and check that the getters return exactly what was set, including an overshoot, while the derived figures follow each change.

@@ -2,21 +2,32 @@
  * Holds one subarea's progress counters and status for a synchronization report. As SyncStatus
  * fills them, download progress is counted in bytes and extraction progress in files. Each
  * SyncFile adds its download size to the download totals and 1 to the extraction totals. The
- * counters are plain mutable fields, and nothing here ties a completed value to its total.
+ * counters are plain mutable fields, and the setters accept a completed value above its total.
+ * Only the derived figures (remaining work, percentages, finished) relate the two, and they stay
+ * in range whatever the counters hold.
  */
 package rentavia.map.tile.model;
 
 /**
  * Contains information on subarea synchronization status.
+ * <p>
+ * Besides the stored values it offers figures derived from the counters. Those methods carry no
+ * get or is prefix on purpose, so that tools reading bean properties see only the stored values.
  */
 public class SubareaSyncStatus {
+    /**
+     * Percentage of a phase with nothing left to do.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
     /**
      * Subarea ID.
      */
     private String subareaId;
 
     /**
-     * Total size of subarea download.
+     * Total size of subarea download in bytes. Zero before any file is counted, and also when
+     * all counted files are empty.
      */
     private long totalDownloadProgress;
 
@@ -26,7 +37,8 @@
     private long completedDownloadProgress;
 
     /**
-     * Total number of files to extract.
+     * Total number of files to extract. Above zero as soon as any file is counted, which the
+     * derived figures rely on.
      */
     private long totalExtractionProgress;
 
@@ -78,6 +90,24 @@
     }
 
 
+    /**
+     * Bytes still to download, never negative.
+     */
+    public long remainingDownloadProgress() {
+        return Math.max(0, totalDownloadProgress - completedDownloadProgress);
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down. It is 0 before any file is counted, and 100
+     * when files are counted but there are no bytes to download.
+     */
+    public int downloadPercent() {
+        if (totalDownloadProgress <= 0 && totalExtractionProgress > 0) {
+            return COMPLETE_PERCENT;
+        }
+        return percentOf(completedDownloadProgress, totalDownloadProgress);
+    }
+
     public long getTotalExtractionProgress() {
         return totalExtractionProgress;
     }
@@ -95,6 +125,20 @@
     }
 
     /**
+     * Files still to extract, never negative.
+     */
+    public long remainingExtractionProgress() {
+        return Math.max(0, totalExtractionProgress - completedExtractionProgress);
+    }
+
+    /**
+     * Extraction progress from 0 to 100, rounded down. It is 0 before any file is counted.
+     */
+    public int extractionPercent() {
+        return percentOf(completedExtractionProgress, totalExtractionProgress);
+    }
+
+    /**
      * Can be null when constructed with a null status; in SyncStatus the only value written over
      * it is ERROR.
      */
@@ -105,4 +149,30 @@
     public void setSynchronizationStatus(SynchronizationStatus synchronizationStatus) {
         this.synchronizationStatus = synchronizationStatus;
     }
+
+    /**
+     * Progress over both phases from 0 to 100, rounded down. Bytes and files cannot be added up,
+     * so each phase counts for half.
+     */
+    public int overallPercent() {
+        return (downloadPercent() + extractionPercent()) / 2;
+    }
+
+    /**
+     * True once files are counted and all of them are downloaded and extracted. Looks at the
+     * counters only; a failure shows in the synchronization status.
+     */
+    public boolean finished() {
+        return overallPercent() == COMPLETE_PERCENT;
+    }
+
+    private static int percentOf(long completed, long total) {
+        if (completed <= 0 || total <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return COMPLETE_PERCENT;
+        }
+        return (int) (completed * COMPLETE_PERCENT / total);
+    }
 }
